The asset readers give either the exact bytes or exact UTF-8 text, but a file path only has readStringFile. That reader decodes with the platform default charset, rewrites every line ending to "\n" and adds a trailing newline. So there is no way to get a file's raw bytes, and no way to get its text unchanged. Callers need `readFileByte(String path)` and `readFileText(String path)`, which should behave like the asset readers and return empty results on failure. The copy loop, repeated three times today, should exist in one place, and readStringFile should behave as it does now.

Today the class offers three stream-based readers and one file reader. `readAssetByte`, `readAssetText` and `readInputStream` each contain the same loop. It allocates a `ByteArrayOutputStream` and a 1024-byte buffer, calls `is.read(buffer)` until it returns -1, and writes each chunk. The only difference is the final step: `toByteArray()` in the first, `toString("UTF-8")` in the other two. `readStringFile` works differently. It wraps a `FileInputStream` in an `InputStreamReader` with no charset, so it uses the platform default. It then reads with `readLine` and appends "\n" after every line. It is the only way to read a file by path, so anything that needs a file's bytes, or its text exactly as stored, has no option here.

I want to fix two things together. The first is a gap: files should get the same pair of readers that assets have, one for bytes and one for exact UTF-8 text. The second is the duplicated loop. If I add two more readers that each copy the loop, there would be five copies. So I will pull the loop into one private routine, `copyStream`, that returns the filled `ByteArrayOutputStream` and throws `IOException`. Each public reader keeps its own try block, its own way of closing and its own fallback value, and only calls the routine.

The routine must not close the stream. `readInputStream` promises to leave the caller's stream open. `readAssetByte` and `readAssetText` close theirs through try-with-resources around `context.getAssets().open(filepath)`. Keeping closing out of the shared code lets both contracts stay exactly as they are. The 1024-byte buffer, the loop test against -1 and the UTF-8 decoding all stay the same, so every existing reader returns the same values for the same input. The doc comments on `readAssetByte` ("copies it in 1024-byte chunks") and `readAssetText` ("Same chunked copy") stay true. The header comment describes the byte and text readers and says "the file reader goes line by line". That last phrase becomes wrong once there are three file readers, so I will reword it to say that asset and file readers share one copy loop and that only `readStringFile` reads line by line.

The new readers are `readFileByte(String path)`, which returns a byte array, and `readFileText(String path)`, which returns a UTF-8 string. Both open `new FileInputStream(new File(path))` in try-with-resources and pass it to the shared routine. They catch `IOException` and return `new byte[0]` or "". This matches the asset versions, including the drawback that an empty file and a failed read look the same. Callers already accept that for assets, so the file versions behave the same way on purpose.

I considered changing `readStringFile` to give exact output. That would change what existing callers get. There is a test asserting that it returns "a\nb\n", and code may depend on the normalised line endings and the trailing newline. So it stays as it is. Its doc comment gains one sentence pointing to `readFileText` for the exact stored text. I also considered a charset parameter, but the asset text reader is fixed to UTF-8, and matching that keeps the two families alike.

A missing path makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so it falls into the catch. That gives the same empty result `readStringFile` returns through its `exists()` check, without a separate check that could race with deletion. Opening a directory should also throw `FileNotFoundException` on both the JVM and Android, so it probably ends up empty as well. This is worth one test. A read error in the middle of a file also returns the empty fallback, not a partial result, because the partial buffer is thrown away with the exception. Closing happens whether the read succeeds or fails.

An example: take a file holding the four bytes 61 0D 0A 62, that is "a\r\nb". Today the only path reader, `readStringFile`, returns "a\nb\n", four characters with the carriage return gone and a newline added. With the new readers, `readFileText` returns "a\r\nb" unchanged, and `readFileByte` returns an array of length 4 holding those same four bytes. `readStringFile` still returns "a\nb\n".

A second example covers the charset. A file holding C3 A9, the UTF-8 encoding of "é", gives "é" from `readFileText` on any platform. `readStringFile` gives "é\n" only when the default charset is UTF-8. That holds on Android devices, but on a JVM test host with a Latin-1 default it probably gives "Ã©\n". A missing path such as `path + ".none"` gives "" from `readStringFile` as before, "" from `readFileText` and a zero-length array from `readFileByte`.

Tests should pin down several cases. `readFileText` must keep "\r\n" and add no trailing newline. `readFileByte` must round-trip a binary file larger than 1024 bytes, so the loop runs over several chunks and the last, partial one. Both must return their empty values for a missing path. The existing assertions must still pass: `readAssetText` starting with "Changes", `readAssetByte` of a missing asset having length 0, and both `readStringFile` cases. `readInputStream` should get a check that the stream is still usable afterwards, for example that calling `read()` returns -1 and does not throw. That guards against the shared routine ever starting to close streams.

No imports change. `File`, `FileInputStream`, `ByteArrayOutputStream` and `IOException` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads whole inputs into memory: app assets, a caller-supplied stream or a file path. Each reader
- * returns an empty result instead of throwing when reading fails. The byte and text readers copy
- * through a 1024-byte buffer into a growable array; the file reader goes line by line.
+ * returns an empty result instead of throwing when reading fails. The byte and text readers, for
+ * assets and files alike, share one copy loop through a 1024-byte buffer into a growable array;
+ * only readStringFile goes line by line.
  */
 package miveren.hlibs.android.helper;
 
@@ -17,19 +18,27 @@
 
 public class Assets {
     /**
+     * Copies the stream to its end in 1024-byte chunks until read returns -1. The stream is left
+     * open; each caller decides how it is closed.
+     */
+    private static ByteArrayOutputStream copyStream(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos;
+    }
+
+    /**
      * Opens the named asset, copies it in 1024-byte chunks until read returns -1, and returns the
      * bytes. A missing asset or read error gives a zero-length array, so callers cannot tell a
      * failure from an empty asset.
      */
     public static byte[] readAssetByte(Context context, String filepath) {
         try (InputStream is = context.getAssets().open(filepath)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toByteArray();
+            return copyStream(is).toByteArray();
         } catch (IOException e) {
             return new byte[0];
         }
@@ -41,13 +50,7 @@
      */
     public static String readAssetText(Context context, String filepath) {
         try (InputStream is = context.getAssets().open(filepath)) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toString("UTF-8");
+            return copyStream(is).toString("UTF-8");
         } catch (IOException e) {
             return "";
         }
@@ -58,13 +61,32 @@
      */
     public static String readInputStream(InputStream is) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            return baos.toString("UTF-8");
+            return copyStream(is).toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the file at path byte for byte with the same chunked copy as readAssetByte. A missing
+     * file, a directory or a read error gives a zero-length array, so callers cannot tell a
+     * failure from an empty file.
+     */
+    public static byte[] readFileByte(String path) {
+        try (InputStream is = new FileInputStream(new File(path))) {
+            return copyStream(is).toByteArray();
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reads the file at path and decodes it as UTF-8, keeping line endings exactly as stored and
+     * adding no trailing newline. For example, "a\r\nb" stays "a\r\nb". Returns "" on IOException.
+     */
+    public static String readFileText(String path) {
+        try (InputStream is = new FileInputStream(new File(path))) {
+            return copyStream(is).toString("UTF-8");
         } catch (IOException e) {
             return "";
         }
@@ -73,6 +95,7 @@
     /**
      * Reads with the platform default charset and appends "\n" after every line, the last one
      * included. For example, "a\r\nb" becomes "a\nb\n". A missing file or any exception yields "".
+     * Use readFileText when the exact stored text is needed.
      */
     public static String readStringFile(String path) {
         File file = new File(path);
